After a person is added, the combo box still holds that person and Add stays enabled. After a removal, the list's selection may still point at the removed person and Remove stays enabled. Both controls should reset after each action, so neither button invites a repeat that changes nothing.

The add click listener reads the combo box value, adds it to `selectedPersons` and runs `setInternalValue`. That call hands the chosen ids to `setRemovedIds`, so the person drops out of the combo's options. The combo's value itself is never touched, though. It keeps holding the person that was just added, `enableAdd` stays true, and Add stays enabled. A second click adds nothing, because the TreeSet ignores an equal person. It still calls `registerSelectedPersons` and fires a value change for an unchanged set.

Remove has the same flaw. The listener removes the list's current value and rebuilds the container. Nothing clears the list's selection or `enableRemove`, so Remove probably stays enabled. It then points at an item that is no longer in the container.

My fix is to read the value into a local first and clear the control. Then the set is updated as before. Clearing the combo with `setValue(null)` is allowed because `initContent` enables null selection. The existing value change listeners would then set the flags to false and call `updateEnable`.

Whether `setContainerDataSource` on the list already clears its value probably depends on the Vaadin version. If it does, `setValue(null)` on the list does nothing and no listener fires. So I also reset `enableAdd` or `enableRemove` directly and call `updateEnable` myself, rather than relying only on the listener. The other option, leaving the value and only disabling the button, is worse: the combo would still show a person who cannot be picked.

The value must be read before clearing. Otherwise the listener on the list would run first and `getValue()` would return null, and `TreeSet.remove(null)` throws under natural ordering.

Example: pick person A and click Add. Today the set is {A}, the combo still shows A and Add is enabled, so a second click fires another value change for {A}. Afterwards the set is {A}, the combo is empty and Add is disabled. Selecting A in the list and clicking Remove gives {} both today and afterwards, but afterwards Remove ends up disabled.

A caller that listens to the combo now also sees a change to null. A test should check both button states after each action, and that the field's value change still fires once per click.

@@ -61,8 +61,13 @@
         });
         view.getAddButton().addClickListener((Button.ClickListener & Serializable) e -> {
             // The button is enabled only for a non-null combo value, so a null person is not added
-            // from here.
-            selectedPersons.add(view.getPersonComboBox().getValue());
+            // from here. The combo box is cleared afterwards, because the added person is no longer
+            // offered there and Add must not stay enabled for it.
+            Person added = view.getPersonComboBox().getValue();
+            view.getPersonComboBox().setValue(null);
+            enableAdd = false;
+            updateEnable();
+            selectedPersons.add(added);
             setInternalValue(selectedPersons);
             surveyFormLayout.registerSelectedPersons(selectedPersons);
             fireValueChange(false);
@@ -79,8 +84,13 @@
         });
         view.getRemoveButton().addClickListener((Button.ClickListener & Serializable)e -> {
             // The list's item ids are the Person beans of its BeanItemContainer, so its
-            // single-select value can be cast and removed directly.
-            selectedPersons.remove((Person)view.getSelectedPersons().getValue());
+            // single-select value can be cast and removed directly. The selection is cleared first,
+            // so Remove does not stay enabled for a person that has left the list.
+            Person removed = (Person)view.getSelectedPersons().getValue();
+            view.getSelectedPersons().setValue(null);
+            enableRemove = false;
+            updateEnable();
+            selectedPersons.remove(removed);
             setInternalValue(selectedPersons);
             surveyFormLayout.registerSelectedPersons(selectedPersons);
             fireValueChange(false);
